If the filter screen for the casino-transfer history is recreated, for example after a rotation or after the system reclaims the app in the background, the user's pending choices are lost. The period and date range they picked but have not applied yet are not kept. Worse, the screen's starting request is no longer available, so setup has nothing to read and the screen can fail as it opens.

The screen should come back showing the same period and dates the user had chosen, with the date picker opening on that range. When there is nothing to restore, it should behave exactly as it does today.

I'm fixing what happens to the filter screen when it is recreated.

Today the screen gets its starting request in one of two ways. The history screen can call setViewModel, which sets both filterListener and currentRequest. Or onViewCreated can read the "deposit_transaction_request_data" parcelable from the arguments and then clear them. setupViews relies on that request from its first lines. selectCurrentPeriod compares currentRequest.getTimePeriod() against periodValues. selectPeriod(selectedPeriodIndex, false) then reaches updateDateRange, which copies currentRequest's start and end dates into startDate and endDate. None of the user's later picks are written anywhere except those fields and the calendars.

When the framework recreates the fragment, none of that survives. The new instance is built by the fragment manager, not through newInstance followed by setViewModel, so nothing hands it a view model or a request. The arguments were cleared by the first onViewCreated, and that happens before any state is saved, so they probably come back empty too. The result is that currentRequest is null when setupViews runs, and selectCurrentPeriod throws on currentRequest.getTimePeriod().

Even if the request were still around, the user's unapplied choices would be lost. Say they switched the period to another entry and then picked a single day in the calendar. That sets startDate from the picked day and endDate from one day later. After a rotation, the screen would rebuild from currentRequest and show the old period and the old dates.

My plan is to save the pending selection in onSaveInstanceState and read it back during setup. The pending selection is selectedPeriodIndex, startDate and endDate. I also save currentRequest itself, because it is a parcelable: onViewCreated already reads it with getParcelable, so putParcelable works with it unchanged.

The strings are the right thing to store, not the calendars. startDate and endDate are exactly what applyFilter sends. The calendars can be rebuilt from them with DateUtils.parseCalendar, which updateDateRange already uses the same way. A restored screen then sends the same request it would have sent before the recreation.

I considered storing the calendars and running updateDateRange(startCalendar, endCalendar, true) again. I rejected that because it would re-serialise through toIsoString. If the user never touched the range, the dates came straight from currentRequest's own strings, and round-tripping them could change their form. Keeping the strings as they were is safer.

To avoid repeating the label code, I move the part of updateDateRange that formats the two strings into the calendar_dates_period template into a small helper, showDateRange. updateDateRange calls it exactly where the inline code stood, so the normal path behaves as before. The restore path parses the calendars and calls the helper directly.

I settle the order in onViewCreated carefully. The arguments are read first, as now. Only if currentRequest is still null does the saved request fill in. That way a view model given through setViewModel still wins for the request. The saved pending choices still override what selectCurrentPeriod and selectPeriod would compute, because they are what the user last saw and meant. setupViews now takes the saved bundle. A new restorePendingSelection reports whether it found a usable selection. When it did, setupViews skips selectCurrentPeriod and selectPeriod and shows the restored range instead. When it didn't, the existing calls run unchanged, so a first display behaves exactly as before.

There are several edge cases. restorePendingSelection rejects a saved state that lacks either date string or has no index. It also rejects an index outside the loaded arrays, checking against both periodValues and periodLabels since they are meant to be parallel. In any of those cases setup falls back to the normal path rather than indexing out of range. On the saving side, onSaveInstanceState writes the dates and index only when both strings are non-null. It writes the request only when currentRequest is non-null, because onDestroyView clears currentRequest and state can still be saved after the view is gone. If only the dates were saved, the restore path still works, because it never reads currentRequest.

One thing stays outside this change. filterListener is not part of saved state and cannot be, because it is the view model. After a recreation, applyFilter keeps its present behaviour: with no listener it sends nothing and leaves the screen open. Making apply reach the view model again depends on the history screen handing it over once more, which it probably does not do for a restored fragment. That needs checking separately. The calendar dialog's callback is an anonymous class and is not restored either, but that is unrelated to keeping the selection.

Some comments would become false, so I update them. The file header says currentRequest comes through setViewModel or the arguments; it now also comes from saved state, and the header should say the pending period and dates survive a recreation. The startDate/endDate field comment names only updateDateRange as setting them, which no longer holds. The comment inside the moved formatting code travels with it.

With these changes, the example above becomes: the user picked index 2 and then a single day. onSaveInstanceState stores 2 and the two strings built by toIsoString. The recreated screen labels the period field with periodLabels[2], fills the range field from those same strings through formatApiDate, and opens the date picker on the parsed calendars. Today the same sequence fails in selectCurrentPeriod.

For a plain first display with a saved state of null, restorePendingSelection returns false and the screen shows currentRequest's period and dates as it does now.

A test should cover three things. First, a fragment recreated after changing the period and range shows the same label and range text, and the calendars parse back from the saved strings. Second, a saved bundle with an out-of-range index or a missing date falls back to currentRequest. Third, a first display with a null saved state is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date range or a preset period for the casino-transfer history and sends the
  * result to the history view model. currentRequest must be set before onViewCreated finishes,
- * through setViewModel or the arguments, because setup reads it to preselect the period and show
- * its dates. Choosing a period or a calendar range updates startDate and endDate. The apply button
- * builds a new deposit request from those dates and the selected period, passes it to the listener
- * and goes back.
+ * through setViewModel, the arguments or the saved instance state, because setup reads it to
+ * preselect the period and show its dates. Choosing a period or a calendar range updates startDate
+ * and endDate; the pending period and dates are kept in the saved instance state, so a recreated
+ * screen shows them again instead of falling back to currentRequest. The apply button builds a new
+ * deposit request from those dates and the selected period, passes it to the listener and goes
+ * back.
  */
 package com.selvetia.totogaming.application.transfercasino.history;
 
@@ -37,6 +39,14 @@
         implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the starting request and the pending selection.
+     */
+    private static final String STATE_REQUEST = "state_current_request";
+    private static final String STATE_PERIOD_INDEX = "state_selected_period_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * The request this screen starts from; it supplies the preselected period and the dates shown
      * on first display.
      */
@@ -44,7 +54,7 @@
     private TransferToCasinoFilterListener filterListener;
     /**
      * ISO strings sent in the next request; updateDateRange sets them on every period or range
-     * change.
+     * change, and a recreated screen takes them back from its saved state.
      */
     private String endDate;
     private String startDate;
@@ -84,6 +94,25 @@
         filterListener = null;
         currentRequest = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the starting request and the pending period and dates, so a recreated screen shows
+     * what the user had chosen but not yet applied.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentRequest is cleared by onDestroyView, so it is only kept while it is still set.
+        if (currentRequest != null) {
+            outState.putParcelable(STATE_REQUEST, currentRequest);
+        }
+        // The selection is only kept once both dates exist, which setup guarantees.
+        if (startDate != null && endDate != null) {
+            outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -118,11 +147,16 @@
             currentRequest = args.getParcelable("deposit_transaction_request_data");
             args.clear();
         }
+        if (currentRequest == null && savedInstanceState != null) {
+            // A recreated screen gets neither setViewModel nor arguments, so the request saved by
+            // onSaveInstanceState stands in for it.
+            currentRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
         // Runs after currentRequest is settled, because setup reads its period and dates.
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(@Nullable Bundle savedState) {
         periodLabels = getResources()
                 .getStringArray(com.Jambobet.sport.R.array.transaction_period_of_time);
         periodValues = getResources()
@@ -130,9 +164,14 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        // Must come after periodValues is loaded, and the label lookup below depends on the index
-        // it sets.
-        selectCurrentPeriod();
+        // A saved selection wins over currentRequest, so the user's pending choices survive a
+        // recreation.
+        boolean restored = restorePendingSelection(savedState);
+        if (!restored) {
+            // Must come after periodValues is loaded, and the label lookup below depends on the
+            // index it sets.
+            selectCurrentPeriod();
+        }
         binding.secondInput.setText(periodLabels[selectedPeriodIndex]);
 
         binding.secondInputLayout.setOnClickListener(this);
@@ -141,9 +180,42 @@
         binding.firstInput.setOnClickListener(this);
         binding.applyButton.setOnClickListener(this);
 
-        // false makes the first display show currentRequest's own dates rather than a range
-        // computed from now.
-        selectPeriod(selectedPeriodIndex, false);
+        if (restored) {
+            // The restored ISO strings are shown as they are, and the calendars are parsed from
+            // them so the date picker opens on the pending range.
+            startCalendar = DateUtils.parseCalendar(startDate);
+            endCalendar = DateUtils.parseCalendar(endDate);
+            showDateRange();
+        } else {
+            // false makes the first display show currentRequest's own dates rather than a range
+            // computed from now.
+            selectPeriod(selectedPeriodIndex, false);
+        }
+    }
+
+    /**
+     * Takes the pending period and dates from the saved state. Returns false, leaving the fields
+     * untouched, when there is no saved state or it lacks a date or holds an index outside the
+     * period arrays.
+     */
+    private boolean restorePendingSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedStartDate = savedState.getString(STATE_START_DATE);
+        String savedEndDate = savedState.getString(STATE_END_DATE);
+        int savedPeriodIndex = savedState.getInt(STATE_PERIOD_INDEX, -1);
+        if (savedStartDate == null
+                || savedEndDate == null
+                || savedPeriodIndex < 0
+                || savedPeriodIndex >= periodValues.length
+                || savedPeriodIndex >= periodLabels.length) {
+            return false;
+        }
+        selectedPeriodIndex = savedPeriodIndex;
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+        return true;
     }
     private void onBackClicked(@NonNull View view) {
         hideKeyboardInView();
@@ -244,6 +316,9 @@
             startCalendar = DateUtils.parseCalendar(startDate);
             endCalendar = DateUtils.parseCalendar(endDate);
         }
+        showDateRange();
+    }
+    private void showDateRange() {
         // Both strings are reformatted with formatApiDate and placed into the
         // calendar_dates_period template.
         String dateStart = DateUtils.formatApiDate(startDate, false);
